The token in Checker can be changed in several ways: setToken, applyOptions, resetState and runSetup. Each of them overwrites the previous value, and nothing keeps it. A caller that appends or resets by mistake, or that wants to try a change and then back out of it, has to copy the token out beforehand. It then has to put it back by hand with setToken.

Checker should remember the tokens it replaces, up to a sensible bound. Callers should be able to step back one change at a time, return to the earliest token still kept, check how many steps are left, and discard that memory.

The token field is the only mutable state in Checker. The constructor sets it, and four methods replace it later. setToken stores whatever it is given, null included. applyOptions either appends three texts to the current token or replaces it with them, optionally trimming the result. resetState either empties the token or sets it to the three texts joined. runSetup joins the three texts with single spaces and trims the result. Each of these ends with a plain assignment to this.token, so the old value is lost the moment the new one is written.

A small example shows the problem. After new Checker("abc"), a call to applyOptions(false, false, "d", null, null) builds base "abc" plus "d", and the token becomes "abcd". Nothing in the class can recover "abc" now. The only way back is for the caller to have saved getToken beforehand and to pass it to setToken again. That works, but it pushes bookkeeping onto every caller, and it breaks as soon as two code paths change the same Checker.

I want Checker to keep the tokens it replaces in a bounded history, newest first. It should offer a few operations on that history: step back one change, jump back to the oldest value still kept, ask whether anything can be restored and how much, and clear the history without touching the current token.

The cleanest way is to route every replacement through one private method, replaceToken. The method records the old value and then assigns the new one. setToken, applyOptions, resetState and runSetup then call it instead of assigning directly. Each of those methods still computes exactly the same new token; only the final assignment changes. So getToken, buildLabel, checkCode, containsText and the other readers see the same values they see today. The constructor stays a plain assignment, because the first token is the starting point and not a change.

For the storage itself I considered ArrayDeque, the usual choice for a stack. It rejects null elements, though, and null is a legal token: the constructor and setToken both store null as given. A history that cannot hold null would either lose that step or throw from setToken. Neither is acceptable. java.util.LinkedList implements the same deque operations (addFirst, removeFirst, removeLast, getLast) and accepts null, so I use it. I write it fully qualified, in the same style that countItems uses for java.util.regex.Pattern, so no import is needed.

The history has to be bounded, or a Checker whose token is rebuilt in a loop would keep every value it ever held. I pick sixteen entries as a constant, HISTORY_LIMIT. When the list already holds that many, replaceToken drops the oldest entry with removeLast before it pushes the new one. This is the point where restoreOriginal can stop meaning "the constructor's token". After more than sixteen recorded changes, the constructor value has been dropped. Its doc therefore says "the oldest token still kept" and states when that equals the constructor's token.

Then there is replacing a token with an equal value. Repeated setToken calls with the same text, or applyOptions with three nulls and no trimming, would otherwise push entries that restore nothing visible. That would make restoreToken look like it did nothing. replaceToken therefore records only when java.util.Objects.equals(token, next) is false. Objects.equals treats two nulls as equal and handles a null on one side, so the null token needs no special branch. The assignment itself still happens in every case, so the behaviour of the four setters is unchanged.

The public additions are small. restoreToken returns false and leaves the token alone when the history is empty. Otherwise it pops the newest entry into the token and returns true. restoreOriginal assigns the last element of the list, which is the oldest kept entry, and clears the history. hasHistory and historySize report what is left. clearHistory forgets the history but keeps the current token. None of the restore paths go through replaceToken, because restoring is not itself a change that should be undoable. Otherwise two restoreToken calls in a row would flip back and forth between two values.

Here are some values under the new code. new Checker("abc"), then applyOptions(false, false, "d", null, null), gives token "abcd" with history ["abc"]. restoreToken() returns true, the token is "abc" again, and historySize() is 0. A second restoreToken() returns false and the token stays "abc". Another case: new Checker("abc"), then setToken(null), then runSetup(" a", "b", null). The join gives " a b " and trimming gives "a b". History is now [null, "abc"], newest first. restoreToken() brings back null, and restoreOriginal() from there brings back "abc". Under the present code, both sequences end with no way to return.

Some comments become false and need mending. The field javadoc says the token is "Held only for getToken" and that only the constructor and setToken overwrite it. That is already inaccurate, and with history it would mislead further. I rewrite it to name all four replacing methods and to say that the replaced value is kept while a null is still stored as given. The comment inside getToken says it returns the token "last set by the constructor or setToken". That no longer covers restored values, so it should simply say it returns the current token. The class javadoc gains one sentence saying that replaced tokens are remembered. The javadocs of applyOptions, resetState and runSetup describe only what the new token is, and that stays true.

Callers elsewhere in the program either build a fresh Checker per call or hold one, and invoke things like printText, printLength, buildLabel or checkCode. For them the only difference is an empty list allocated with each instance. No result, printed text or exception changes for any existing method, and no name is removed or renamed. The class has no synchronisation today, and the history is as unsafe across threads as the token field already is. I leave that as it is rather than add locking the rest of the class does not have.

A test should pin down several things. restoreToken on a fresh instance returns false and leaves the constructor token. After one applyOptions, restoreToken returns exactly the earlier token and historySize drops to 0. setToken with the current value does not grow the history. A null token survives a round trip through setToken and restoreToken. After seventeen distinct setToken calls, historySize is 16 and restoreOriginal returns the value from the first setToken call, not the constructor's token. clearHistory makes hasHistory false while getToken is unchanged. It should also confirm that restoreToken itself adds no entry, so repeated restores walk strictly backwards.

@@ -2,14 +2,25 @@
 
 /**
  * Forwards calls to the game helper classes; several methods only compute
- * values from constant string fragments.
+ * values from constant string fragments. The token it holds remembers the values it replaced, so
+ * changes to it can be stepped back.
  */
 public class Checker {
    /**
-    * Held only for getToken. The constructor and setToken overwrite it, and a null is stored as
-    * given.
+    * The current token, read by getToken and the token helpers further down. The constructor sets
+    * it without recording anything. setToken, applyOptions, resetState and runSetup replace it and
+    * keep the value they replace in history, and a null is stored as given.
     */
    private String token;
+
+   // Most tokens kept for restoreToken. When it is full, the oldest entry is dropped first.
+   private static final int HISTORY_LIMIT = 16;
+
+   /**
+    * Tokens replaced so far, newest first. A LinkedList is used because a replaced token may be
+    * null, which ArrayDeque does not accept.
+    */
+   private final java.util.LinkedList<String> history = new java.util.LinkedList<String>();
 
    public Checker(String token) {
       this.token = token;
@@ -115,7 +126,7 @@
    }
 
    public void setToken(String token) {
-      this.token = token;
+      replaceToken(token);
    }
 
    public void runAo(String name, int id, String label, String first, String second, boolean option, int count) {
@@ -221,7 +232,7 @@
    }
 
    public String getToken(String key) {
-      // Returns the token last set by the constructor or setToken.
+      // Returns the current token, whether it was set, replaced or restored.
       return this.token;
    }
 
@@ -452,7 +463,7 @@
    public void applyOptions(boolean replace, boolean trim, String first, String second, String third) {
       String base = replace || token == null ? "" : token;
       String joined = base + (first == null ? "" : first) + (second == null ? "" : second) + (third == null ? "" : third);
-      this.token = trim ? joined.trim() : joined;
+      replaceToken(trim ? joined.trim() : joined);
    }
 
    /**
@@ -461,12 +472,12 @@
     */
    public void resetState(boolean clear, boolean trim, String first, String second, String third) {
       String joined = clear ? "" : (first == null ? "" : first) + (second == null ? "" : second) + (third == null ? "" : third);
-      this.token = trim ? joined.trim() : joined;
+      replaceToken(trim ? joined.trim() : joined);
    }
 
    // Stores the three texts, joined with single spaces and trimmed, as the new token.
    public void runSetup(String first, String second, String third) {
-      this.token = String.join(" ", first == null ? "" : first, second == null ? "" : second, third == null ? "" : third).trim();
+      replaceToken(String.join(" ", first == null ? "" : first, second == null ? "" : second, third == null ? "" : third).trim());
    }
 
    // Prints one line: the token and the three texts, separated by spaces.
@@ -481,4 +492,60 @@
       System.out.println(second == null ? "" : second);
       System.out.println(third == null ? "" : third);
    }
+
+   /**
+    * Makes next the token. The replaced token goes to the front of history unless it equals next,
+    * so setting the same value twice leaves only one step to undo. A full history drops its oldest
+    * entry.
+    */
+   private void replaceToken(String next) {
+      if (!java.util.Objects.equals(token, next)) {
+         if (history.size() >= HISTORY_LIMIT) {
+            history.removeLast();
+         }
+         history.addFirst(token);
+      }
+      this.token = next;
+   }
+
+   /**
+    * Puts back the token that the last recorded change replaced. Returns false and leaves the token
+    * as it is when there is nothing to restore. Restoring is not recorded itself.
+    */
+   public boolean restoreToken() {
+      if (history.isEmpty()) {
+         return false;
+      }
+      this.token = history.removeFirst();
+      return true;
+   }
+
+   // True when at least one replaced token can still be restored.
+   public boolean hasHistory() {
+      return !history.isEmpty();
+   }
+
+   // Number of replaced tokens that restoreToken can still step back through.
+   public int historySize() {
+      return history.size();
+   }
+
+   /**
+    * Goes back to the oldest token still kept and empties the history. That is the constructor's
+    * token as long as no more than HISTORY_LIMIT changes were recorded. Returns false and leaves
+    * the token as it is when there is nothing to restore.
+    */
+   public boolean restoreOriginal() {
+      if (history.isEmpty()) {
+         return false;
+      }
+      this.token = history.getLast();
+      history.clear();
+      return true;
+   }
+
+   // Forgets every replaced token; the current token stays as it is.
+   public void clearHistory() {
+      history.clear();
+   }
 }
